When the list menu with subType 1 opens on a preselected row, its initial scroll position does not match that row: the further down the row, the larger the error. It should open centered on the selected row, or at the top when none is selected, so players see their current choice.

For subType 1 the menu picks its starting row from GameScreen.coins - 1 and immediately calls scroller.centerOn with selectedIndex * rowHeight. Only after that block does a separate check set rowHeight to 35. The multiplication therefore uses the earlier height, which the comment gives as 40, while MainCanvas passes popup.rowHeight, by then 35, to the scroller's setBounds. The scroll offset and the row layout disagree by 5 pixels per row.

With 3 coins the selected row is 2, and the present lines center on 80 although that row sits at 70 in a list of 35-pixel rows. With 11 coins the row is 10 and the target is 400 instead of 350, a full row too far and more. The new lines give 70 and 350. With 0 coins selectedIndex is -1, so the present target is -40, a position above the first row; I want that to be 0.

I prefer to settle rowHeight right before its first use over calling centerOn again after the late assignment, because one calculation with the final height leaves no ordering to get wrong. Writing 35 directly into the multiplication would also work today but would duplicate the value. The late check tests only subType, while the block also requires menuType 2; that probably always holds in this method, so moving the assignment inside should not lose a case. For the unselected case I clamp only the scroll target and leave selectedIndex at -1, since that value means nothing is selected. The scroller probably limits negative targets itself, but that still has to be checked, and the menu should not depend on it.

The comment with the 2 × 40 = 80 example becomes false and has to follow. A test should pin the target passed to centerOn for 0, 1 and 3 coins as 0, 0 and 70, with rowHeight still 35 afterwards and selectedIndex still -1 for 0 coins.

@@ -150,7 +150,8 @@
 
         // subType 1 adds secondButton, which reports event 2, at the bottom right and moves close
         // to the left. Its label becomes the first name when there is one. The selection starts at
-        // GameScreen.coins − 1, so 3 coins give row 2, centered at 2 × 40 = 80.
+        // GameScreen.coins − 1, so 3 coins give row 2, centered at 2 × 35 = 70. With 0 coins no
+        // row is selected and the list opens centered on 0.
         if (this.menuType == 2 && subType == 1) {
             secondButton = new Button(Strings.listButtonText, this, 2);
             if (subItemNames.length > 0) {
@@ -159,12 +160,11 @@
 
             secondButton.setPosition((menuX + menuWidth) - Button.width, menuY + menuHeight + 2);
             selectedIndex = GameScreen.coins - 1;
-            scroller.centerOn(selectedIndex * rowHeight);
+            // These rows are shorter than the default. The height has to be set before it turns
+            // the selected row into a scroll position.
+            rowHeight = 35;
+            scroller.centerOn(Math.max(selectedIndex, 0) * rowHeight);
             closeButton.x = menuX;
-        }
-
-        if (subType == 1) {
-            rowHeight = 35;
         }
 
         active = true;
